Deleting a long selection from a long expression costs far more than it should: the work grows with the number of deleted parts times the number of parts behind them, and parts past the selection are still measured. Building an expression from text also wastes copying. Make both scale with the size of the expression, with the same remaining parts and the same returned position.

removeRange walks the whole list with an iterator and calls each.remove() for every part that touches the range. The list is an ArrayList, so each of those calls shifts the entire tail by one slot. Deleting most of a long expression is therefore quadratic in the number of parts. The loop also never stops: once position has reached endPosition nothing further can match, yet every later part is still asked for its length. The editor's text field calls this with the smaller and larger end of the selection, so it sits directly behind user edits.

The parts that match always form one contiguous run. Assuming lengths are never negative, which is what a text length should be, position only grows, so position < endPosition holds for a leading stretch of the list. The end of each part, position + length, only grows as well, so the comparison with startPosition holds from some part onwards. The overlap of the two is a single block. I can note the index of the first match, stop at the first part that begins at or after endPosition, and clear the block through subList, which closes the gap with one shift. A LinkedList would make iterator removal cheap too, but it would penalise any indexed access and cost more memory per character, so I keep the ArrayList.

Take "abcdef" as six one-character parts and the range 1 to 4. Today b, c and d go one at a time, moving four, three and then two references, nine in all, and e and f are still measured. With the new loop first is 1 and the walk stops at index 4 without measuring e; clearing 1 to 4 moves e and f once. Both ways leave "aef" and return 1. With a thousand such parts and the range 0 to 500, the present code moves 374,750 references, the new code 500.

The odd cases have to stay as they are. With parts of length 1, 5 and 1 and the empty range 3 to 3, the middle part is removed today and 1 is returned, because 1 < 3 and 6 > 3; the new conditions use the same comparisons and give the same. An empty range on a boundary matches nothing and returns startPosition. A part of length zero goes only when it lies strictly between the two positions, in both versions. Tests should pin these three alongside a plain range and one that runs past the end.

The text constructor is a smaller case of the same waste: the part count is known up front, yet the list starts at its default size and regrows, and toCharArray makes an extra copy. Assigning children in each constructor lets this one size the list from the text and read it with charAt. A null text must still give an empty expression, so it counts as length 0. The gain here is modest, since regrowth is already amortised, but it is the path for long typed text and the field can stay a final List.

@@ -11,17 +11,18 @@
 
 public class ExpressionBranchNode extends ExpressionNode implements Iterable<ExpressionNode> {
 
-    private final List<ExpressionNode> children = new ArrayList<ExpressionNode>();
+    private final List<ExpressionNode> children;
 
     public ExpressionBranchNode() {
+        children = new ArrayList<ExpressionNode>();
     }
 
     /** An expression typed as text: one character part per character. */
     public ExpressionBranchNode(String text) {
-        if (text != null) {
-            for (char each : text.toCharArray()) {
-                children.add(new ExpressionCharNode(each));
-            }
+        int length = text == null ? 0 : text.length();
+        children = new ArrayList<ExpressionNode>(length);
+        for (int i = 0; i < length; i++) {
+            children.add(new ExpressionCharNode(text.charAt(i)));
         }
     }
 
@@ -44,19 +45,24 @@
      */
     public int removeRange(int startPosition, int endPosition) {
         int removedFrom = startPosition;
-        boolean removed = false;
+        int first = -1;
+        int index = 0;
         int position = 0;
-        Iterator<ExpressionNode> each = children.iterator();
-        while (each.hasNext()) {
-            int length = each.next().getLength();
-            if (position < endPosition && position + length > startPosition) {
-                each.remove();
-                if (!removed) {
-                    removedFrom = position;
-                    removed = true;
-                }
+        for (ExpressionNode each : children) {
+            if (position >= endPosition) {
+                break;
+            }
+            int length = each.getLength();
+            if (first < 0 && position + length > startPosition) {
+                first = index;
+                removedFrom = position;
             }
             position += length;
+            index++;
+        }
+        // the parts in the range are neighbours: removing them together moves the rest only once
+        if (first >= 0) {
+            children.subList(first, index).clear();
         }
         return removedFrom;
     }
